Options that pop up to a route only reveal a numeric id, so code that receives them cannot learn which route was asked for. It also has to compare that id with a bare -1 to find out whether any pop-up target was chosen. Built options should give back the requested route and answer directly whether there is a target. Existing callers must see no difference.

The only accessor here for the pop-up target itself is `getPopUpToId`. For options made from an id that is enough. For options made from a route it is not: the builder accepts the route as text, resets its own id to -1, and the route constructor then fills in a derived id. Whoever receives the finished object gets that number and has no way back to the text, although the object does hold the route. Code that wants to look a destination up by route, or name it in a message, is stuck.

The second gap is the question that comes before that one: is there a target at all? The -1 convention is written down only in comments and, inside the builder, a row of bare literals, so a reader of the options has to know it and repeat it. It is also slightly unsafe for routes. The derived id is a hash, so nothing rules out a route that lands on -1, and a plain comparison would then take a real target for none. The route has to be part of the answer.

I therefore want two read-only accessors next to `getPopUpToId`: `getPopUpToRoute`, which returns the stored route or null, and `hasPopUpTo`, which is true when a route is present or the id differs from the unset value. Since the options class now depends on that value as well, I give it one name, `UNSET`, in the builder that owns the convention, and use it for the id, the four animation defaults and the reset in `popUpToRoute`. It stays private, because callers should ask the question and not learn the number. Changing what `getPopUpToId` returns for routes would be the other way to signal them, but that would break code that matches on the derived id.

Take a builder given `popUpTo(42, true, false)`. Today the result yields 42 and nothing more; afterwards it still yields 42, `hasPopUpTo` is true and `getPopUpToRoute` is null. With `popUpToRoute("home", false, true)` today's result yields just the derived number; afterwards the same number comes with "home", and `hasPopUpTo` is true whatever the hash is. An untouched builder still yields -1, now with a false answer and a null route. An explicit `popUpTo(-1, false, false)` counts as no target, which matches the existing meaning of -1, while an id of 0 counts as a target.

`UNSET` is -1, so builder defaults keep their values, and the DSL class that holds a builder in a field and builds from it needs no change. Tests should pin down the three states, untouched, by id and by route, and also both orders of switching on one builder: an id chosen after a route should give a null route, and a route chosen after an id should give that route. A route hashing to -1 is worth a case if one is easy to construct.

@@ -63,6 +63,21 @@
 
    public final int getPopUpToId() {
       return this.popUpToId;
+   }
+
+   /**
+    * The route to pop up to, or null when the target was given as an id or not at all.
+    */
+   public final String getPopUpToRoute() {
+      return this.popUpToRoute;
+   }
+
+   /**
+    * Whether a pop-up-to target was chosen, by id or by route.
+    */
+   public final boolean hasPopUpTo() {
+      // The route is checked too, because an id derived from a route could itself equal UNSET.
+      return this.popUpToRoute != null || this.popUpToId != NavOptionsBuilder.UNSET;
    }
 
    @Override
@@ -116,19 +131,21 @@
 
    public static final class NavOptionsBuilder {
 
+      /**
+       * Marks an unset id or animation, and build passes it through unchanged.
+       */
+      private static final int UNSET = -1;
+
       private boolean launchSingleTop;
       private boolean restoreState;
-      /**
-       * -1 marks an unset id or animation, and build passes it through unchanged.
-       */
-      private int popUpToId = -1;
+      private int popUpToId = UNSET;
       private String popUpToRoute;
       private boolean popUpToInclusive;
       private boolean popUpToSaveState;
-      private int enterAnim = -1;
-      private int exitAnim = -1;
-      private int popEnterAnim = -1;
-      private int popExitAnim = -1;
+      private int enterAnim = UNSET;
+      private int exitAnim = UNSET;
+      private int popEnterAnim = UNSET;
+      private int popExitAnim = UNSET;
 
       public final NavOptions build() {
          // A non-null route wins: the route constructor then recomputes the id from the route, so
@@ -174,7 +191,7 @@
          this.popUpToRoute = popUpToRoute;
          // Choosing a route resets the id to -1, and the route constructor replaces it with the
          // derived value.
-         this.popUpToId = -1;
+         this.popUpToId = UNSET;
          this.popUpToInclusive = popUpToInclusive;
          this.popUpToSaveState = popUpToSaveState;
          return this;
